The settings test is one long scenario. It loads saved settings, changes the controls, types an invalid data folder and then runs detection. Because each step builds on the one before, a failure early on hides everything after it. The detection check only works because a typed folder happened to be invalid first.

Several behaviours are never checked:
- that an invalid saved folder shows both warnings right at startup,
- that every compression level is stored with its own label,
- that the add-on page warning goes away after a successful detection.

The coverage should be split into independent cases and these gaps closed.

The single test method drives three separate features one after the other. First it starts the client with a valid saved folder and checks that the tray, notification and compression controls show the saved values and store new ones at once. Next it enters the settings page, types a folder under HOME named "nowhere", leaves the page and waits for the stored value and the two warnings. Last it creates the default "Documents/Elder Scrolls Online" folder, clicks the detect button and expects the stored folder, the success title and the dashboard warning to be gone. The third part only means something because the second part left an invalid folder behind. If typing the folder breaks, the detection path is never exercised at all.

I want three tests, each with its own setup through freshHome, savedSettings, prefs and start. The first keeps the loading and control checks unchanged. The second starts from a valid folder and checks that a typed folder is stored when the page is left. The third starts from an invalid saved folder and checks detection.

The comment in the first test already states the rule: a valid existing folder means the warning must be hidden at start. The opposite half, that an invalid saved folder shows the warnings at start, is never asserted. Putting the invalid path into prefs before start() in the detection test covers that half for free. It also gives detection a state to repair that does not depend on the typing flow.

The add-on page warning is found with a stream over addons.getComponents(), matching the name "addons_invalid_data_path_panel". The split means this check is needed in three places: present after typing, present at start, and absent after detection. I prefer a small private static helper, addonWarningShown, that takes the items panel. I move the existing explanatory comment onto the helper so it stays true. The waitFor calls keep their own messages, so a timeout still says which warning failed.

The absent check after detection is new. Today only the dashboard panel is asserted to disappear, although the add-on page warning comes from the same stored folder. It probably gets rebuilt when the folder changes, the same way it appears after typing.

For the compression slider, only level 4 at load and level 7 after a change are checked. I want a loop from compression.getMinimum() to compression.getMaximum(). For each level it calls onEdt to set the value, then asserts right after onEdt returns:
- settings.getValue("CompressionLevel") equals String.valueOf(level),
- the value label equals lang.getTex("settings_compression_level_" + level).

This follows the existing pattern of asserting after onEdt returns, which pins that the slider listener stores values synchronously. The loop variable is copied into an effectively final local for the lambda. When the loop reaches 7, the value is the level set in the step before, not 7, so setValue fires a change event. The stored "7" is therefore written again by the listener, so that case is checked like any other.

Two examples. Take the detection case with a saved path of HOME/nowhere. Today nothing checks startup in that state, and the detection step runs against whatever the typing step stored. With the new test, the same input must make invalidPathPanel visible and the add-on warning present before anything is clicked. After the click, settings.getValue("ESODataDir") must equal the detected folder's path, and both warnings must vanish. Now take the slider at level 0, assuming the range starts there. Today that level is never touched. With the loop, setting 0 must store "0" and show the text of "settings_compression_level_0".

Edge cases. The detected folder is still created after start(), as today, so detection runs against a folder that appeared while the client was running. The second test asserts on the EDT that the dashboard warning is hidden before typing. That way its later waitFor for visibility proves a transition rather than a leftover state. Each test calls freshHome first, which probably resets preferences and the home directory, so the tests should not leak into each other.

No check is dropped or loosened. Every assertion that exists today still runs, only in a test whose setup states its own preconditions. The imports already cover File, Arrays, Component, JPanel and the rest, so nothing new is needed. Only helpers the file already uses are called: freshHome, esoDataDir, savedSettings, prefs, start, field, onEdt, waitFor, click and HOME.

@@ -60,6 +60,28 @@
         assertEquals("7", settings.getValue("CompressionLevel"));
         assertEquals(lang.getTex("settings_compression_level_7"), compressionText.getText());
 
+        // Every level the slider offers is stored at once and has its own label text.
+        for (int v = compression.getMinimum(); v <= compression.getMaximum(); v++) {
+            int level = v;
+            onEdt(() -> compression.setValue(level));
+            assertEquals(String.valueOf(level), settings.getValue("CompressionLevel"));
+            assertEquals(lang.getTex("settings_compression_level_" + level), compressionText.getText());
+        }
+    }
+
+    @Test
+    void typedDataFolderIsStoredWhenSettingsPageIsLeft() throws Exception {
+        freshHome();
+        File dataDir = esoDataDir("eso");
+        savedSettings();
+        prefs().put("ESODataDir", dataDir.getPath());
+        ClientGUI gui = start();
+        Settings settings = gui.getSettings();
+        JTextField dataPath = field("settingsESODataPathTextfield");
+        JPanel invalidPathPanel = field("dashboardInvalidDataPathPanel");
+        JPanel addons = gui.getAddonsItemsPanel();
+        onEdt(() -> assertFalse(invalidPathPanel.isVisible()));
+
         // a folder typed on the settings page is stored when the page is left; an invalid one shows the warnings
         String invalid = new File(HOME, "nowhere").getPath();
         onEdt(() -> {
@@ -71,10 +93,22 @@
         });
         waitFor(() -> settings.getValue("ESODataDir").equals(invalid), "data folder stored");
         waitFor(invalidPathPanel::isVisible, "dashboard warning");
+        waitFor(() -> addonWarningShown(addons), "add-on page warning");
+    }
+
+    @Test
+    void detectReplacesAnInvalidSavedFolder() throws Exception {
+        freshHome();
+        savedSettings();
+        // A saved folder that does not exist must show both warnings right at start.
+        prefs().put("ESODataDir", new File(HOME, "nowhere").getPath());
+        ClientGUI gui = start();
+        Settings settings = gui.getSettings();
+        LanguageHandler lang = gui.getLanguageHandler();
+        JPanel invalidPathPanel = field("dashboardInvalidDataPathPanel");
         JPanel addons = gui.getAddonsItemsPanel();
-        // The add-on page warning is found by component name among the direct children of the
-        // items panel.
-        waitFor(() -> Arrays.stream(addons.getComponents()).map(Component::getName).anyMatch("addons_invalid_data_path_panel"::equals), "add-on page warning");
+        waitFor(invalidPathPanel::isVisible, "dashboard warning at start");
+        waitFor(() -> addonWarningShown(addons), "add-on page warning at start");
 
         // Detect finds the default folder and says so
         File detected = esoDataDir("Documents/Elder Scrolls Online");
@@ -83,5 +117,12 @@
         assertEquals(detected.getPath(), settings.getValue("ESODataDir"));
         assertEquals(lang.getTex("detect_path_title_success"), ((JLabel) field("workingTitleLabel")).getText());
         waitFor(() -> !invalidPathPanel.isVisible(), "warning gone");
+        waitFor(() -> !addonWarningShown(addons), "add-on page warning gone");
+    }
+
+    // The add-on page warning is found by component name among the direct children of the
+    // items panel.
+    private static boolean addonWarningShown(JPanel addons) {
+        return Arrays.stream(addons.getComponents()).map(Component::getName).anyMatch("addons_invalid_data_path_panel"::equals);
     }
 }
